While the page is zoomed in, nothing stops it from leaving the view. Dragging can push it completely off screen, and double-tapping near an edge leaves a blank band. A zoomed page should always cover the view, and an axis where it is smaller should stay centred.

Today `onDoubleTap` calls `fit()`, then `postScale` around the tapped point. `onScroll` applies `postTranslate(-dx, -dy)` to the matrix without any limit. Both then call `show()`, which only hands the matrix to `setImageMatrix` and calls `invalidate()`. Nothing ever compares the mapped page with the view's bounds. A long drag can therefore move the page out of sight, and the user has to double-tap once to get it back. The double tap has the same gap. Take a 1000×1600 view showing a 1000×1414 page. `fit()` gives scale 1 and a top offset of 93. A double tap at (0, 0) scales by 2.5 around the corner, so the page top lands at 232.5 and a blank band that high stays above it.

I plan to do the correction in `show()`, because every matrix change already goes through it. A new `clamp()` maps the drawable's intrinsic rectangle through the matrix with `mapRect`. It then translates each axis independently. If the page is no larger than the view on that axis, it is centred there. Otherwise any gap at the start or end is closed. Putting the clamp in each gesture callback would also work, but that spreads the rule across two places and makes it easy to miss in a future gesture. `RectF` needs an import.

Calling it from `show()` also affects the paths that follow `fit()`, namely `onSizeChanged` and the double tap that fits the page again. There the page is already centred and fits inside the view, so the shift works out to (size − start − end) / 2 = 0. When `getWidth()` is 0, `fit()` leaves an identity matrix. `clamp()` returns early in that case, just as `fit()` does, and it also returns early when there is no drawable. The scale is never touched, so a test reading the scale from the matrix still sees 1 after a fit and 2.5 × the fit scale after a double tap.

With the new lines, the corner double tap above gives a shift of −232.5, so the page top sits at 0. In the same zoomed state, a drag with dx = −5000 would move the left edge far to the right. It is pulled back so that left equals 0. A test should drag far in each direction and check that the mapped page still covers the view.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -67,7 +68,25 @@
         matrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
     }
 
+    /** Keeps the page covering the view, or centred along an axis where it is smaller. */
+    private void clamp() {
+        if (getDrawable() == null || getWidth() == 0) return;
+        RectF page = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+                getDrawable().getIntrinsicHeight());
+        matrix.mapRect(page);
+        matrix.postTranslate(shift(page.left, page.right, getWidth()),
+                shift(page.top, page.bottom, getHeight()));
+    }
+
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) return (size - start - end) / 2;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
     private void show() {
+        clamp();
         setImageMatrix(matrix);
         invalidate();
     }
